When the initial setup fails, the setup screen simply closes and the user is dropped back to wherever they came from. There is no explanation and no second chance, even though a failed sync is often temporary, for example a dropped connection. Instead of closing silently, a failed setup should tell the user it failed and let them retry the whole setup or close the screen. That choice should survive a rotation while it is on screen. A successful setup should keep going straight to the main screen, as it does today.

Right now `onSetupFailed` only calls `finish()`, and its comment says no retry is offered. The activity is started from the splash and terms screens. On failure it just disappears: the user returns to one of those screens, or leaves the app if they have already finished, and gets no hint about what happened. The fragment reports the failure through `InitialSetupListener`, so the activity is the natural place to ask the user what to do next.

I will show an `android.app.AlertDialog` with a short message, a Retry button and a Close button. I use the platform dialog because the file already relies only on platform and support-fragment classes, and the platform builder needs no new library. Close keeps today's behaviour and calls `finish()`. The dialog is not cancelable, so Back cannot dismiss it and leave the user on a dead setup screen. They must pick one of the two buttons.

Retry is the delicate part. One way would be to abort the current worker, build a new `InitialSetupWorker` and pass it to the fragment through `setSetupWorker`. I do not know whether the fragment restarts its work when it gets a new worker, so that path is probably unreliable. The lifecycle in this file already gives a clean restart. If I call `startActivity(getIntent())` and then `finish()`, the old instance reaches `onDestroy` with `isFinishing()` true and aborts the failed worker. The new instance is a real new start, not a configuration change, so `getLastCustomNonConfigurationInstance()` returns null. It then builds a fresh worker on the application context and wires it to its own fragment. Reusing the original intent also keeps whatever extras or flags the caller set, which is probably what the caller expects.

Rotation needs care. A dialog still showing when the activity is destroyed leaks its window, so `onDestroy` has to dismiss it and clear the field. It should do this in every case, not only when finishing. Dismissing alone would lose the user's choice on a configuration change, though. The failed worker is retained through `onRetainCustomNonConfigurationInstance`, but the fragment has probably already reported its failure and may not report it again. So I record in `onSaveInstanceState` whether the dialog was showing, under a private key. `onCreate` then shows the dialog again once the fragment has been wired up. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still visible.

The helper that shows the dialog returns early if the activity is finishing or a dialog is already showing. This covers a second `onSetupFailed` callback, or a restore that coincides with a new failure report. Without that check, two stacked dialogs could appear.

Here are two concrete runs. Today, a failed setup means `onSetupFailed` leads straight to `finish()`, and the activity is gone. With the change, the same failure shows the dialog. Pressing Close finishes exactly as before. Pressing Retry starts a new `InitialSetupActivity` whose `onCreate` sees null from `getLastCustomNonConfigurationInstance()` and creates a new worker. Meanwhile the old instance's `onDestroy` dismisses the dialog and calls `abort()` on the old worker. In the second run, the user rotates the device while the dialog is up. `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog without aborting the worker, because `isFinishing()` is false. The new `onCreate` reads true from the bundle and shows the dialog again.

The success path stays the same. `onSetupDone` is untouched: it still starts `MainActivity` and finishes, so a start-chain test that expects the setup activity to be finishing after success still holds. A test that drives `onSetupFailed` and expects the activity to finish at once would now have to press Close first. A new test should pin down three things. After a failure the activity is not finishing and a dialog is showing. Close finishes the activity. Retry finishes the current instance and starts another `InitialSetupActivity` with the same intent.

The dialog texts are plain literals, since I am not adding resources alongside this class. They can move to string resources later without changing behaviour. I also need to correct the comment in `onSetupFailed` that says no retry is offered.

@@ -1,5 +1,7 @@
 package com.ralnoza.plan2nav.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -15,7 +17,13 @@
  */
 public class InitialSetupActivity extends BaseActivity implements InitialSetupFragment.InitialSetupListener {
 
+    /** Saved-state key telling whether the setup failure dialog was showing. */
+    private static final String STATE_FAILURE_DIALOG = "failureDialogShowing";
+
     private InitialSetupWorker setupWorker;
+
+    /** Dialog offering to retry or close after a failed setup; null when not shown. */
+    private AlertDialog failureDialog;
 
     /** Returns the {@link InitialSetupWorker} of the fragment, to retain it across configuration changes. */
     @Override
@@ -60,12 +68,21 @@
                 initialSetupFragment.setSetupWorker(setupWorker);
             }
         }
+
+        // Show the failure dialog again if it was showing before a configuration change.
+        if (state != null && state.getBoolean(STATE_FAILURE_DIALOG, false)) showFailureDialog();
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // a dialog still showing would leak its window once this activity is gone
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
 
         // only release the worker when this activity is finishing for good
         if (isFinishing() && setupWorker != null) {
@@ -87,7 +104,40 @@
     @Override
     public void onSetupFailed() {
 
-        // On failure the activity just closes; no retry is offered here.
-        finish();
+        // On failure the user chooses between retrying the setup and closing the activity.
+        showFailureDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_DIALOG, failureDialog != null && failureDialog.isShowing());
+    }
+
+    /** Shows the dialog that offers to retry the setup or to close the activity. */
+    private void showFailureDialog() {
+
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) return;
+
+        failureDialog = new AlertDialog.Builder(this)
+                        .setMessage("The initial setup failed.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A fresh instance builds a new worker; finishing this one aborts the failed worker.
+                                startActivity(getIntent());
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+        failureDialog.show();
     }
 }
